A preview-only capture made after a file-saving one still uses the earlier save request and path, so it can overwrite that photo. A file-saving capture also still updates the ImageView from an earlier preview capture. Each capture should follow only its own call's options.

The two take methods share fields for their options, but each one assigns only its own part. takePicture stores savePath and saveToFile and leaves imageView alone. takePictureInto stores imageView and leaves the other two alone. The comments admit both leaks: the ImageView is "never cleared", and the save options "keep whatever the last takePicture call set". So one call's options carry over into the next call of the other kind.

Take takePicture(0, true, "a.jpg", listener) followed by takePictureInto(1, view, listener). Today the second capture runs with saveToFile still true and savePath still "a.jpg", so the picture callback probably writes the second image over the first. With the new lines it runs with saveToFile false and savePath null, and "a.jpg" keeps the first image. In the opposite order, the takePicture capture still finds view in imageView and replaces what it displays; afterwards imageView is null for that capture.

I could pass the options into PictureSaver, so that no shared state remains. But it takes only a position and a listener here, and its constructor may be used elsewhere, so that would be a wider change. Since canCapture turns away a second call while a capture is pending, having each method assign all three fields is enough. The assignments belong after the guard, because a call that is turned away must not disturb the options of the capture still in progress. Both comments describing the carry-over have to change with the behaviour.

The callers I know of use one method per view: TakePhotoPage uses takePictureInto, while AddDamagePicPage and PhotoCommonPage use takePicture, so they should see no difference. Anyone who relied on takePictureInto saving through an earlier takePicture call would notice that it no longer does. A test should run both orders on one view, checking that the first file is untouched and that the ImageView keeps its bitmap, and also that a call made during a pending capture leaves that capture's options alone.

@@ -58,7 +58,8 @@
      */
     private boolean canCapture;
     /**
-     * Set by takePictureInto and never cleared, so later takePicture captures are shown in it too.
+     * Set by takePictureInto for its own capture and cleared by takePicture, whose captures are
+     * not shown in any view.
      */
     private ImageView imageView;
     private boolean rotated = false;
@@ -190,6 +191,8 @@
         }
         this.savePath = savePath;
         this.saveToFile = saveToFile;
+        // Drops the view of an earlier takePictureInto, so this capture does not replace its image.
+        this.imageView = null;
         camera.takePicture(new Camera.ShutterCallback() {//快门被按下的回调
             public void onShutter() {
             }
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Like takePicture, but also shows a 720x480 scaled copy in imageView; saveToFile and savePath
-     * keep whatever the last takePicture call set.
+     * Like takePicture, but shows a 720x480 scaled copy in imageView and never writes a file, even
+     * if an earlier takePicture call asked for one.
      */
     public void takePictureInto(final int position, ImageView imageView, CaptureListener
             listener) {
@@ -210,6 +213,9 @@
             return;
         }
         this.imageView = imageView;
+        // Drops the save options of an earlier takePicture, so its file is not overwritten.
+        this.saveToFile = false;
+        this.savePath = null;
         camera.takePicture(new Camera.ShutterCallback() {//快门被按下的回调
             public void onShutter() {
             }
